The code that composes the shift report summary is harder to follow than its rules. The per-shift heading is chosen in two places, the "all items" question is asked at two levels, and adding one label goes through two methods that do the same thing. Make each rule appear once, so that later wording changes are safe. Every summary text must stay exactly as it is, and existing callers must keep working.

The summary depends on two facts: whether the report is flagged, and whether its items count as all. That gives four cases, but buildText arranges them awkwardly. The outer condition, flagged || !hasAllItems(), separates the unflagged report with all items from the rest, and then the inner branch asks hasAllItems() again. UE_Informe_de_cada_turno is therefore fetched in two places, once in the conditional expression and once in the final else. Someone who alters how an unflagged report begins has to notice both. It is also not obvious that UE_todo can only ever follow the flagged heading, because that follows from combining the two conditions.

The label code has a smaller version of the same problem. The public appendItem only passes its three arguments to the private appendLabel, which does the work. BuilderConsumer calls appendItem, so that is the name and signature to keep. I fold the body into it, together with the comment about the leading separator, and drop the private method. Going the other way and keeping appendLabel would break that caller for no gain.

For buildText, I pick the heading first, since every case begins with it, and then ask hasAllItems() once. If it is true, the result is complete: heading plus UE_todo when flagged, the bare heading otherwise. If it is false, the labels follow in list order. I considered keeping the outer condition and only storing the hasAllItems() result in a local variable, but that leaves the duplicated heading and the nesting in place. The builder is then needed only where labels are appended, so I create it there. The Consumer<TreatmentType> cast stays, and so does the warning that a foreign element fails with a ClassCastException.

Take an unflagged report with two selected types labelled A and B, where two does not count as all, and call the per-shift heading H. Today the outer condition is true through !hasAllItems(), the inner check is false, and the result is "H, A, B". With the new flow the single check is false and the loop gives the same "H, A, B". Now take a flagged report with an empty list. Today flagged opens the composed path and the result is the UE_Se_acuerda text directly followed by the UE_todo text, with nothing in between. The new flow returns the same concatenation from the early return.

The rule inside hasAllItems() is peculiar, since it compares the size with the number of TreatmentType constants minus one, so selecting every constant does not count as all. I leave that alone because changing it would change texts. A test should pin the four combinations of flag and coverage, the order of the labels, and the full selection, which must still list every label. It should also call appendItem directly and check that the separator comes before the label, because that method is used from outside the class.

@@ -74,38 +74,27 @@
         return CollectionUtils.isEmptyList(items) || items.size() == TreatmentType.values().length - 1;
     }
 
-    private static void appendLabel(StringBuilder sb, app.events.ResourceProvider resourceProvider, TreatmentType treatmentType) {
+    public static void appendItem(StringBuilder sb, app.events.ResourceProvider resourceProvider, TreatmentType treatmentType) {
         // The ", " goes before every label, so the summary reads like "header, A, B" with no
         // trailing separator.
         sb.append(", ").append(treatmentType.getLocalizedLabel(resourceProvider));
     }
 
-    public static void appendItem(StringBuilder b, app.events.ResourceProvider p, TreatmentType t) {
-        appendLabel(b, p, t);
-    }
-
     public String buildText(app.events.ResourceProvider provider) {
-        // Only an unflagged report covering all items takes the short path that returns the bare
-        // per-shift heading. Every other case builds a composed string.
-        if (flagged || !hasAllItems()) {
-            StringBuilder builder = new StringBuilder();
-            // Flagged reports start with the UE_Se_acuerda text, and others start with the
-            // per-shift heading.
-            builder.append(provider.getString(flagged ? R.string.UE_Se_acuerda : R.string.UE_Informe_de_cada_turno));
-            // When all items are covered, one UE_todo string replaces the item labels. Otherwise
-            // each item adds its label in list order.
-            if (hasAllItems()) {
-                builder.append(provider.getString(R.string.UE_todo));
-            } else {
-                // The cast means every element of items must be a TreatmentType; any other element
-                // fails with a ClassCastException inside forEach.
-                items.forEach((Consumer<TreatmentType>) treatmentType ->
-                        appendItem(builder, provider, treatmentType));
-            }
-            return builder.toString();
-        } else {
-            return provider.getString(R.string.UE_Informe_de_cada_turno);
+        // Flagged reports start with the UE_Se_acuerda text, and others start with the
+        // per-shift heading.
+        String heading = provider.getString(flagged ? R.string.UE_Se_acuerda : R.string.UE_Informe_de_cada_turno);
+        if (hasAllItems()) {
+            // No item is named here: a flagged report gets one UE_todo string after its heading,
+            // and an unflagged one is just the heading.
+            return flagged ? heading + provider.getString(R.string.UE_todo) : heading;
         }
+        StringBuilder builder = new StringBuilder().append(heading);
+        // Each item adds its label in list order. The cast means every element of items must be
+        // a TreatmentType; any other element fails with a ClassCastException inside forEach.
+        items.forEach((Consumer<TreatmentType>) treatmentType ->
+                appendItem(builder, provider, treatmentType));
+        return builder.toString();
     }
 
 }
